On the coin top-up order page, a payment that does not go ahead after the order is created gives the user no feedback. Cancelling in Alipay, losing the network there, getting an unclear Alipay result, failing to launch WeChat, or receiving a payment method the page does not handle all leave the page sitting as if the button had done nothing. Please show a short message in each of these cases. When the Alipay outcome is unclear, warn the user not to pay twice. Successful payments must behave as they do today.

After the server answers, the page goes quiet in three places. The switch on `payWay` knows only 0 and 1, so any other value falls through with nothing on screen. The Alipay thread acts only when the map is non-null and `resultStatus` equals "9000". The WeChat branch ends with a bare `api.sendReq(req)` whose boolean answer is thrown away. In each case someone who has just pressed pay cannot tell a cancelled payment from a broken button, and the natural reaction is to press again.

That reaction matters most on the Alipay side, because not every status other than "9000" means that no money moved. Alipay documents 4000 as a failed payment, 6001 as cancelled by the user and 6002 as a network error, while 8000 and 6004 mean the result is still being processed or unknown, and 5000 is a repeated request. One generic failure text would be wrong for the last three, since it would invite a second payment for something that may already be paid. So I give 4000, 6001 and 6002 their own texts and let everything else, including a null map, end in the cautious message that the result is unconfirmed and the user should not pay again. With the cautious text as the fallback, a status I have not thought of errs on the safe side.

Two inputs show the difference. With `resultStatus` "6001", the present comparison with "9000" fails, the thread ends and the screen is unchanged; afterwards the same comparison fails, but the page shows 支付已取消. With "8000" there is equally nothing today, and afterwards the page shows 支付结果未确认，请勿重复支付. With "9000" the success block still posts `RxJiaBiInvestNotif(true)` and finishes the page; it only needs to return at that point so that it never reaches the message that follows.

Threading is the main trap. `payV2` is called inside a `Runnable` started on a plain `Thread`, so a toast cannot safely be raised from there. I hand it to `runOnUiThread` and check `isFinishing()` inside the posted runnable, because the user may have left the page by the time it runs. The choice of text depends only on the status string, so it can be made before the hop. Putting this in a small private method keeps the thread body readable and lets the null map and the unexpected statuses share one exit.

For WeChat I considered asking `isWXAppInstalled()` before building the request. I prefer the return value of `sendReq`, because it covers any reason the request cannot be handed over, not only a missing app, and it adds no new condition in front of payments that work now. When it returns false the page shows a message suggesting the user check that WeChat is installed or use Alipay. A true return still says nothing about whether the payment succeeded. That outcome belongs to `WXPayEntryActivity`, which looks this page up through `LActivityManager`, so I do not try to report it here.

For an unknown `payWay` I add a default case that says the method is not supported. The server's value still decides the branch; falling back to the user's own selection would be tempting, but the order has presumably been created for the channel the server named. Taking `payWay` 2 as an example, the switch does nothing at present, and afterwards it shows 暂不支持该支付方式 and starts no payment.

Two comments stop being true and have to move with the behaviour: the one saying an unmatched `payWay` leads to nothing further, and the one saying a null map or another status leaves the page open with no message. The page does still stay open in those cases, which is right, because the user needs it to try another channel. The texts go in as literals, which keeps the work to this one class.

A test should pin the mapping first: "4000", "6001" and "6002" each give their own text, while "8000", "6004", "5000" and a null map all give the warning against paying twice. It should check that "9000" shows no message and still posts the notification and finishes the page. It is also worth checking that the message is raised on the main thread, that none appears once the page is finishing, and that a false return from `sendReq` produces a message while a true one does not.

@@ -190,13 +190,17 @@
                 if (TextUtils.equals(creatGoodsOrder.getApi_code(),"0")){
                     CreatGoodsOrder.ApiDataBean data = creatGoodsOrder.getApi_data();
                     int payWay = data.getPayWay();
-                    // A payWay other than 0 or 1 matches no case, so nothing further happens.
+                    // A payWay other than 0 or 1 has no payment branch here, so the user is told
+                    // that the method is not supported and no payment starts.
                     switch (payWay){
                         case 0://支付宝
                             alipay(creatGoodsOrder);
                             break;
                         case 1://微信
                             goodsWechat(creatGoodsOrder);
+                            break;
+                        default:
+                            JiaBiOrderActivity.this.showToast("暂不支持该支付方式");
                             break;
                     }
                 }else {
@@ -249,7 +253,8 @@
             public void run() {
                 PayTask alipay = new PayTask(JiaBiOrderActivity.this);
                 Map<String, String> result = alipay.payV2(data.getApi_data().getAlipay(), true);
-                // A null map or any status other than 9000 leaves this page open with no message.
+                // A null map or any status other than 9000 leaves this page open and shows the
+                // user a message about the outcome.
                 if (result != null) {
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(result.get("resultStatus"), "9000")) {
@@ -265,10 +270,38 @@
                         // finishes.
                         RxBusNew.getDefault().post(new RxJiaBiInvestNotif(true));
                         finish();
+                        return;
                     }
                 }
+                showAlipayUnpaidTip(result == null ? null : result.get("resultStatus"));
             }
         }).start();
+    }
+    /**
+     * 支付宝没有返回支付成功时的提示
+     */
+    private void showAlipayUnpaidTip(String resultStatus) {
+        final String tip;
+        if (TextUtils.equals(resultStatus, "4000")) {
+            tip = "支付失败";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tip = "网络连接出错，支付未完成";
+        } else {
+            // Covers 8000, 6004, 5000, a missing status and anything unexpected: the money may
+            // already have been taken, so the user is warned not to pay again.
+            tip = "支付结果未确认，请勿重复支付";
+        }
+        // Called from the payment thread, so the toast is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    JiaBiOrderActivity.this.showToast(tip);
+                }
+            }
+        });
     }
     /**
      * 线上商品加币
@@ -300,7 +333,10 @@
         req.nonceStr = wechatPay.noncestr;
         req.timeStamp = wechatPay.timestamp;
         req.sign = wechatPay.sign;
-        // sendReq only launches WeChat; nothing here waits for or reads the payment outcome.
-        api.sendReq(req);
+        // sendReq only launches WeChat and returns false when the request could not be sent;
+        // nothing here waits for or reads the payment outcome.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请确认已安装微信或改用支付宝支付");
+        }
     }
 }
